The settings screen test that picks a theme, a UI scale and a tile colour compares only four stored fields, although the file's header promises whole-snapshot checks. It also starts from default settings, so a control that writes defaults over other settings goes unnoticed. Nothing shows that the choices come back when the screen is opened again with a new view model, or that both ends of the scale slider can be stored. These tests should cover all of that, because losing or altering a user's other settings is the failure that matters most here.

The header comment says that checks compare whole snapshots, so that any other field changing also fails. The test themeScaleAndTileColourChosenOnTheScreenAreStoredAndReachTheFlow does not keep that promise. It reads the stored snapshot into s and then compares a list of four values: theme, uiScalePercent, homeTileEmphasizeBgHex and homeTileNormalBgHex. Every other field of AppSettingsSnapshot can change without failing this test.

A concrete case shows the gap. Suppose the click on "Light" also set bgBlurPx to 9 when its default is something else. The list under the present lines is still "light", 127, "1565c0" and the empty string, so the test passes. If I compare the whole stored snapshot with one that differs from the defaults only in the chosen fields, the same fault makes the two snapshots unequal and the test fails. I keep homeTileNormalBgHex explicit in the expected snapshot, so the check that the normal tile colour stays empty is not left to the constructor's default.

The second weakness is the starting state. The test calls show(AppSettingsSnapshot()), so everything the user has not touched already holds its default. A control that wrote a complete default snapshot with one field replaced would lose a user's other settings, yet for a single choice made from that starting state the stored result would look correct. Whole-snapshot equality alone cannot reveal this, because the overwritten values equal the values that replace them.

So I also want a test that starts from customised settings: brand name "MINE", scale 120, blur 9, a secondary tile colour and a refresh mode of "60s". It uses the theme button, the slider and the Blue circle in turn, and compares the whole snapshot after each one. Under that test, a theme click that put uiScalePercent back to 100 is caught at the first comparison, which expects 120. Comparing after each step rather than once at the end matters, because the later slider action would overwrite the wrong scale and hide the fault.

The third gap is about coming back to the screen. At present the caption "Theme: light" is checked only on the screen where the choice was made, with the view model that handled it. That says nothing about what a new view model loads. I want a reopen step that creates another IptvViewModel, shows the list on it, and then checks the caption, the slider position and the stored snapshot. It must not go through show, because show clears the DataStore and writes a snapshot, which would destroy the very state under test.

Both show and reopen need to put the list into the activity, so that part belongs in one helper, display. There is a trap in sharing it. Calling setContent a second time with the same composable at the same position can let Compose keep remembered values from the earlier composition. A slider position held in remember could then make the reopened screen look right for the wrong reason. Wrapping the content in key with the view model instance gives the second screen a separate composition state. It needs one import from the Compose runtime. Copying vm into a local value first also fixes which instance each content lambda uses, since vm itself is reassigned.

The alternative would be to recreate the activity through the compose rule. That would bring back MainActivity's own content instead of the list alone, and saved instance state might restore some values, so a pass would say less about the DataStore. A new view model in the same activity is narrower. It does not prove that the file survives a process restart, and I do not claim that it does.

The slider is found by its progress range info, written out once with 100f and 80f..130f. The new checks need the same lookup at other positions, so a small scaleSlider helper takes the percent and keeps the range in one place. It also doubles as an assertion: after reopening, finding the slider at 127f shows that the stored whole percent reaches the screen, not the 127.6 that was sent. This relies on the slider showing the stored percent directly, which is probably so, given that the default snapshot is found at 100f.

The ends of the range deserve their own test. The present test sends only 127.6, which is stored as 127 and lies inside the range. Sending 200 should store 130, and sending 0 afterwards should store 80, because Compose's slider limits the value passed to SetProgress to its range. This pins down that the limits offered on the screen are also accepted on the way to the store. It would catch a narrower limit further down, for example one that stopped at 125.

Timing needs the same care as before. The writes are asynchronous, so each action is followed by until, with a condition that is false before the action: a changed theme, a changed percent or a new tile colour. After reopen, the wait is on the new view model's uiScalePercent being 127, which differs from the default of 100 and so cannot be met by an initial default value. Only then do I look at the caption and the slider.

The reset test can keep its assertions, since it already ends with a whole-snapshot comparison and a toast check. The comments do need attention. The header should mention reopen and say that waits may be on the store as well as the flow. The comment on vm says that show sets it, which is incomplete once reopen replaces it.

@@ -2,12 +2,14 @@
  * Renders SettingsLazyContent on its own as MainActivity's content, backed by a fresh
  * IptvViewModel whose stored settings are reset to a given snapshot. Each test acts on the screen
  * and then reads the settings back from the DataStore. show must run first in each test, because
- * it creates vm and writes the starting state. Checks wait through until for the view model's flow
- * to reflect the change, then compare whole snapshots so that any other field changing also fails.
+ * it creates vm and writes the starting state; reopen may follow, to show what a new view model
+ * loads. Checks wait through until for the view model's flow or the store to reflect the change,
+ * then compare whole snapshots so that any other field changing also fails.
  */
 package app.settings
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasProgressBarRangeInfo
@@ -39,7 +41,7 @@
 class SettingsScreenTest {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
     /**
-     * Set by show, then read by stored and by the checks.
+     * Set by show and replaced by reopen, then read by stored and by the checks.
      */
     private lateinit var vm: IptvViewModel
 
@@ -58,26 +60,48 @@
         // Clearing before writing means no key set by an earlier test survives alongside the
         // snapshot.
         offMainThread { dataStore.edit { it.clear(); vm.prefsRepository.writeSnapshot(it, settings) } }
-        // Replaces the activity's content with the settings list alone, bound to vm.
-        compose.activity.setContent { SettingsLazyContent(vm) }
+        display()
     }
+
+    /** Replaces the activity's content with the settings list alone, bound to vm. */
+    private fun display() {
+        val shown = vm
+        // Keyed on the view model, so that reopen carries no remembered state over.
+        compose.activity.setContent { key(shown) { SettingsLazyContent(shown) } }
+    }
+
+    /** Shows the screen again on a new view model, leaving the stored settings as they are. */
+    private fun reopen() {
+        vm = IptvViewModel(compose.activity.application)
+        display()
+    }
+
+    /** The UI scale slider, found by the percent it shows. */
+    private fun scaleSlider(percent: Float) =
+        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(percent, 80f..130f)))
 
     @Test
     fun themeScaleAndTileColourChosenOnTheScreenAreStoredAndReachTheFlow() {
         show(AppSettingsSnapshot())
         compose.onNodeWithText("Light").performClick()
         // The slider's fraction is cut to a whole percent, as SettingsPatch stores it.
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(100f, 80f..130f)))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(127.6f) }
+        scaleSlider(100f).performSemanticsAction(SemanticsActions.SetProgress) { it(127.6f) }
         // The first Blue circle sets the emphasised tile colour, as the check below shows.
         compose.onAllNodesWithContentDescription("Blue")[0].performScrollTo().performClick()
         // Waits on the view model's flow first, then reads the store once both changes have
         // arrived.
         until { vm.settingsFlow.value.homeTileEmphasizeBgHex == "1565c0" && vm.settingsFlow.value.uiScalePercent == 127 }
-        val s = stored()
-        assertEquals(listOf("light", 127, "1565c0", ""), listOf(s.theme, s.uiScalePercent, s.homeTileEmphasizeBgHex, s.homeTileNormalBgHex))
+        val chosen = AppSettingsSnapshot(theme = "light", uiScalePercent = 127,
+            homeTileEmphasizeBgHex = "1565c0", homeTileNormalBgHex = "")
+        assertEquals(chosen, stored())
         // The screen's caption follows the stored theme.
         compose.onNodeWithText("Theme: light").assertExists()
+        // A new view model loads the same choices and changes none of them.
+        reopen()
+        until { vm.settingsFlow.value.uiScalePercent == 127 }
+        compose.onNodeWithText("Theme: light").assertExists()
+        scaleSlider(127f).assertExists()
+        assertEquals(chosen, stored())
     }
 
     @Test
@@ -98,4 +122,34 @@
         assertEquals(AppSettingsSnapshot(brandName = "MINE", matchesRefreshMode = "60s"), stored())
         assertEquals("UI settings reset", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun eachControlKeepsTheOtherCustomisedSettings() {
+        val custom = AppSettingsSnapshot(brandName = "MINE", uiScalePercent = 120, bgBlurPx = 9,
+            homeTileSecondaryBgHex = "00695c", matchesRefreshMode = "60s")
+        show(custom)
+        until { vm.settingsFlow.value.uiScalePercent == 120 }
+        // Compared after every control, so that a later one cannot hide what an earlier one lost.
+        compose.onNodeWithText("Light").performClick()
+        until { stored().theme == "light" }
+        assertEquals(custom.copy(theme = "light"), stored())
+        scaleSlider(120f).performSemanticsAction(SemanticsActions.SetProgress) { it(95.2f) }
+        until { stored().uiScalePercent == 95 }
+        assertEquals(custom.copy(theme = "light", uiScalePercent = 95), stored())
+        compose.onAllNodesWithContentDescription("Blue")[0].performScrollTo().performClick()
+        until { stored().homeTileEmphasizeBgHex == "1565c0" }
+        assertEquals(custom.copy(theme = "light", uiScalePercent = 95, homeTileEmphasizeBgHex = "1565c0"), stored())
+    }
+
+    @Test
+    fun scaleSliderStoresBothEndsOfItsRange() {
+        show(AppSettingsSnapshot())
+        // The slider holds values from outside its range to the nearer end.
+        scaleSlider(100f).performSemanticsAction(SemanticsActions.SetProgress) { it(200f) }
+        until { vm.settingsFlow.value.uiScalePercent == 130 }
+        assertEquals(AppSettingsSnapshot(uiScalePercent = 130), stored())
+        scaleSlider(130f).performSemanticsAction(SemanticsActions.SetProgress) { it(0f) }
+        until { vm.settingsFlow.value.uiScalePercent == 80 }
+        assertEquals(AppSettingsSnapshot(uiScalePercent = 80), stored())
+    }
 }
